When the station a ride would end at lies farther from the required end location than the tolerance allows, the end-ride step signals the extra fees hint but never says how far off the station is. A rider cannot tell whether it misses the limit by a few metres or by kilometres, so it is hard to decide between paying and picking another station. Show the station's distance together with the allowed distance on that step, in readable units, whenever the limit is exceeded. Stations within the limit should look as they do now, and the existing hint should keep appearing in the same cases.

The `init` block already does the needed comparison. It takes `ride.endRideLocation`, measures `CoordinateFormatter.distanceMeters` between its `location` and `stationCoordinate`, and posts `stationEvents` when the result is greater than `required.tolerance`. Both numbers are then lost: `stationEvents` carries only `Unit`, and `buildModels` adds a single row with the station name and the optional `ride.endRide?.text`. The rider learns that a fee may apply, but not by how much the station misses the place.

The fix is therefore to keep the outcome of that comparison instead of reducing it to a signal. I put it in a private property, `excessDistance`, which holds the distance and the tolerance when the station is too far and is null otherwise. `init` then only asks whether it is null, and `buildModels` uses the same value for the text. One comparison drives both, so the hint and the distance cannot disagree. Initialisers run in order, so the property has to stand after `stationCoordinate` and before `init`.

I considered changing the payload of `stationEvents` so that the hint could carry the numbers. That property is public and typed `MutableLiveData<Unit>`, and `BlipHintFragment`, which creates this view model, probably observes it. Changing its type would force a change outside this class for something that the list of models can show by itself. A second row also stays on the step, while a hint may be dismissed before the rider has decided.

The distance gets its own row under the station rather than going into the existing one. The second text of the station row already belongs to `ride.endRide?.text`, and joining server text with a measurement would make both harder to read. The new row uses the same `addGenericUi` call shape with its own id, `end_ride_distance`, so it does not share an id with `end_ride_station`.

For the wording, a full sentence would need a new translated string resource. Numbers, metric units and a comparison sign need no translation, so the row reads like "450 m (≤ 200 m)". The sign matches the rule exactly: the comparison is a strict greater-than, so a station at precisely the tolerance is still allowed. From 1000 metres upwards the value switches to kilometres with one decimal, and the standard `format` call uses the decimal separator of the default locale.

Rounding needs care, because ordinary rounding could contradict the hint. With a distance of 200.4 metres and a tolerance of 200, rounding to the nearest metre would give 200 on both sides, although the station counts as too far. I round the distance up and the tolerance down, so that pair becomes "201 m (≤ 200 m)". The same holds in kilometres: 1260 against 1250 becomes "1.3 km (≤ 1.2 km)". The cost is that the shown limit can be slightly lower than the real one, which I prefer to promising a rider more room than the ride allows. Rounding to whole metres comes before the choice of unit, so 999.5 metres reads "1.0 km" and not "1000 m".

Take a station 450 metres away with a tolerance of 200. Today `stationEvents` is posted and the step lists only the station. With the change the event is still posted, and a row "450 m (≤ 200 m)" follows the station. At 150 metres with the same tolerance, neither the event nor the row appears, which leaves the step as it is today. At exactly 200 metres the result is also unchanged.

The missing-data cases keep their outcome. Without a `stationCoordinate`, `mapEvents` is still posted first and there is no distance to show. If the ride has no `endRideLocation`, or that has no `location`, the comparison yields null, so there is neither a hint nor a row. The class comment describes what a too-distant station causes, so it has to mention the distance as well.

Tests should pin down the boundary: no row and no `stationEvents` at exactly the tolerance, and both just above it. They should also cover a missing coordinate and a missing required location, the switch of units around 1000 metres, and a pair such as 200.4 and 200, where the two shown values must differ. Assertions on kilometre texts need a fixed default locale, because the decimal separator depends on it.

@@ -17,11 +17,14 @@
 import com.airbnb.epoxy.ModelCollector
 import common.R
 import java.time.OffsetDateTime
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The station a ride ends at ([BlipHintFragment]): the station picked on the ride's map (the step's
  * `selected_blip_arg`), else the ride's own end location. Its button ends the ride there. A station farther from the
- * place the ride asks for (its end location) than that place's tolerance shows the extra fees hint ([stationEvents]);
+ * place the ride asks for (its end location) than that place's tolerance shows the extra fees hint ([stationEvents])
+ * and, in a row under the station, its distance from that place beside the tolerance;
  * with no station at all the step closes and the ride tells how to pick one ([mapEvents]).
  */
 class StationSelectionViewModel(
@@ -44,12 +47,12 @@
     private val stationName: String? = station?.title ?: ride.locations?.end?.name
     private val stationCoordinate: Coordinate? = station?.coordinate ?: ride.locations?.end?.coordinates
 
+    /** Set only when the station is too far from the place the ride asks for. */
+    private val excessDistance: ExcessDistance? = findExcessDistance()
+
     init {
-        val required = ride.endRideLocation
         if (stationCoordinate == null) mapEvents.postValue(Unit)
-        else if (required?.location != null && CoordinateFormatter.distanceMeters(required.location, stationCoordinate) > required.tolerance) {
-            stationEvents.postValue(Unit)
-        }
+        else if (excessDistance != null) stationEvents.postValue(Unit)
     }
 
     override val trackingContext: TrackingData? get() = null
@@ -61,6 +64,11 @@
     override fun buildModels(controller: ModelCollector) {
         GenericUiKt.addGenericUi(controller, "end_ride_station", Text.Plain(stationName ?: ""),
             ride.endRide?.text?.let { Text.Plain(it) }, null, 0, null, 8f, 48, null)
+        excessDistance?.let {
+            // Rounded apart, so that a station just past the tolerance never reads as being within it.
+            val text = "${formatMetres(it.distance, ::ceil)} (≤ ${formatMetres(it.tolerance, ::floor)})"
+            GenericUiKt.addGenericUi(controller, "end_ride_distance", Text.Plain(text), null, null, 0, null, 8f, 48, null)
+        }
     }
 
     /** Ends the ride at the station; a refused end shows the server's message. */
@@ -68,6 +76,24 @@
         disposables.add(activeRideScope.viewModel.terminateRide(TerminatedRide(stationCoordinate, station?.id, OffsetDateTime.now(), null))
             .subscribe({}, { showError(it) }))
     }
+
+    /** Compares the station with the place the ride asks for; null within the tolerance or with nothing to compare. */
+    private fun findExcessDistance(): ExcessDistance? {
+        val coordinate = stationCoordinate ?: return null
+        val required = ride.endRideLocation ?: return null
+        val place = required.location ?: return null
+        val distance = CoordinateFormatter.distanceMeters(place, coordinate)
+        return if (distance > required.tolerance) ExcessDistance(distance.toDouble(), required.tolerance.toDouble()) else null
+    }
+
+    /** Whole metres below a kilometre, else kilometres with one decimal; [round] gives the direction of the rounding. */
+    private fun formatMetres(metres: Double, round: (Double) -> Double): String {
+        val whole = round(metres)
+        return if (whole < 1000) "${whole.toInt()} m" else "%.1f km".format(round(whole / 100) / 10)
+    }
+
+    /** A station's [distance] from the place the ride asks for and the smaller [tolerance] there, both in metres. */
+    private class ExcessDistance(val distance: Double, val tolerance: Double)
 }
 
 /** The location permission and updates for the repository [provider] gives, as the station step registers them. */
